Once `init` has run, a `NetworkMetadata` keeps its default-network callback, or its fallback connectivity broadcast receiver, registered for the rest of the process. Nothing can take it back. Each ad metadata object owns its own instance, so long-lived apps pile up registrations. The platform caps how many network callbacks an app may hold, and every registration keeps firing and keeps its owner reachable. Owners need a public way to stop tracking when they are done, and a later `init` should work normally after that. Code that never stops tracking must behave exactly as it does today.

Today `init` flips `initialized` to true and then tries to register a `ConnectivityCallback` through `registerDefaultNetworkCallback`. If that does not happen, it registers the shared `receiver` for connectivity-change broadcasts. The callback is created inline and handed straight to the ConnectivityManager, so no reference to it survives the call. The application context used for registration is also not kept anywhere. Even if someone wanted to unregister, there is nothing to pass to `unregisterNetworkCallback`, and no record of whether the receiver path was taken at all.

That matters because each ad metadata object holds its own `NetworkMetadata` and calls `init` on it with a view's context. Every such object therefore adds one more default-network callback that lives as long as the process. Android limits the number of outstanding network callbacks per app, and every live registration keeps the metadata object reachable from the system service while continuing to recompute `connectType` on every network change.

I want a public `release()` that undoes what `init` registered and resets `initialized`, so the object can be started again. To make that possible, `init` has to remember three things: the callback instance it registered, whether it registered the receiver, and the context it used. I keep these in private fields next to `receiver`. I mark them volatile, in line with `initialized` and `connectType`, since `release` may well run on a different thread from `init`. I store the callback only after `registerDefaultNetworkCallback` returns without throwing. I set the receiver flag only after `registerReceiver` returns. That way `release` never tries to unregister something that was never accepted.

One alternative the code suggests is to drop the callback path and always use the receiver, because the receiver is already a field. I reject that, because the callback path gives capabilities directly to `resolveConnectType` and is the preferred mechanism whenever the permission is granted. Another alternative is to make `release` take a `Context`. That risks a caller passing a different context from the one registration used. Keeping the registration context internally avoids the mismatch. The `init` signature stays as it is.

`release` reads the stored context and does nothing more than reset state when that context is null. This covers `release` before `init`, `release` twice, and an `init(null)` that found no held context and so never became initialised. Each unregister call sits in its own `try` that swallows `Throwable`, matching how `init` treats registration. A failing unregister still lets the fields be cleared and `initialized` go back to false.

`connectType` is deliberately left at its last value: the field comment says it stays 0 only until something writes it, and it still does. A caller reading it after `release` gets the last known code, not a live one. An already scheduled `ConnectTypeUpdater` may still write once after `release`. That write is a single one-shot update, not a registration, so it is harmless. `ConnectivityCallback` is passed to `registerDefaultNetworkCallback`, so it is probably a `ConnectivityManager.NetworkCallback` subclass, and the same reference can go to `unregisterNetworkCallback`.

Two comments become inaccurate and need updating. The header says tracking happens "after a one-time init". The note above `this.initialized = true` says a failed registration is never retried by a later `init`. That is still true unless `release` runs in between, so the wording needs that qualification.

For example, on Wi-Fi with the permission granted, `init(app)` today registers a callback, `connectType` becomes 4, and it keeps following the network forever. With the new lines, `release()` unregisters that same callback and leaves `initialized` false with `connectType` still 4. A later `init(app)` registers a fresh callback and schedules a new updater. Without the permission, `init` registers the receiver and `release` unregisters it, after which the same `receiver` instance can be registered again. A test should pin several things: `initialized` is false after `release` following `init(app)`, `release` on a fresh object leaves it false without throwing, and a second `init(app)` after `release` sets `initialized` back to true. The existing assertions on `resolveConnectType` and `getConnectType` stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device's connection type as an integer code in connectType after a one-time init.
+ * Tracks the device's connection type as an integer code in connectType after init; release
+ * unregisters whatever init registered so that tracking stops and a later init can start it again.
  * init uses a default-network callback when network-state permission is granted, falls back to a
  * connectivity-change broadcast receiver, and then schedules a background ConnectTypeUpdater for
  * the first value. The static helpers turn network capabilities and telephony data types into the
@@ -39,6 +40,19 @@
      */
     public final ConnectivityReceiver receiver;
 
+    /**
+     * The callback init registered, kept so release can unregister it; null when none is registered.
+     */
+    private volatile ConnectivityCallback networkCallback;
+    /**
+     * Whether init fell back to registering the receiver.
+     */
+    private volatile boolean receiverRegistered;
+    /**
+     * The context used for registration, needed again to unregister.
+     */
+    private volatile Context registeredContext;
+
     public NetworkMetadata() {
         this.initialized = false;
         this.connectType = 0;
@@ -59,14 +73,17 @@
                     context = context.getApplicationContext();
                 }
                 // Set before registration, so a failed registration is never retried by a later
-                // init.
+                // init unless release runs first.
                 this.initialized = true;
+                this.registeredContext = context;
                 boolean callbackRegistered = false;
                 if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                     try {
                         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (connectivityManager != null) {
-                            connectivityManager.registerDefaultNetworkCallback(new ConnectivityCallback(this, context));
+                            ConnectivityCallback callback = new ConnectivityCallback(this, context);
+                            connectivityManager.registerDefaultNetworkCallback(callback);
+                            this.networkCallback = callback;
                             callbackRegistered = true;
                         }
                     } catch (Throwable ignored) {
@@ -84,6 +101,7 @@
                         } else {
                             context.registerReceiver(this.receiver, intentFilter);
                         }
+                        this.receiverRegistered = true;
                     } catch (Throwable ignored) {
                     }
                 }
@@ -92,6 +110,36 @@
                 TaskExecutor.execute(new ConnectTypeUpdater(this, context), "ZMNetworkMetadata-updateConnectType");
             }
         }
+    }
+
+    /**
+     * Unregisters the callback or receiver that init registered and allows init to run again.
+     * connectType keeps its last value; does nothing when init has not registered anything.
+     */
+    public final void release() {
+        Context context = this.registeredContext;
+        if (context != null) {
+            ConnectivityCallback callback = this.networkCallback;
+            if (callback != null) {
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager != null) {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            if (this.receiverRegistered) {
+                try {
+                    context.unregisterReceiver(this.receiver);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+        this.networkCallback = null;
+        this.receiverRegistered = false;
+        this.registeredContext = null;
+        this.initialized = false;
     }
 
     /**
